Clips whose media rotation is a quarter turn lose sharpness in playback. The intermediate buffer's size is capped by comparing the viewport with the clip's width and height as if the clip were upright, so a sideways-stored clip in a portrait viewport is squeezed along one axis and sometimes enlarged along the other. The cap should follow the clip's orientation as drawn. Upright and upside-down clips must keep their current buffer sizes.

prepareFrame picks the framebuffer size by taking the smaller of viewport width and media width, and the smaller of viewport height and media height. A little later it turns the model matrix by the clip's media rotation. The two steps disagree about orientation: after a quarter turn the media's width runs along the output's height, yet the cap still pairs width with width. The comment there promises that the first pass never upsamples, and for such a clip that promise does not hold.

Take a 1280x720 media size with rotation 90 and a 1080x1920 viewport. Today the buffer is 1080x720: the 720-pixel side is enlarged to 1080, while the 1280-pixel side is reduced to 720 although the viewport has 1920 rows to show it. With the sides exchanged the buffer is 720x1280, which holds the frame exactly. A 1920x1080 clip with the same rotation gives 1080x1080 today and 1080x1920 afterwards, so no detail is thrown away before the frame reaches the viewport. An unrotated 720x1280 clip gives 720x1280 both ways.

I read the rotation once, before the size is worked out, and use that one value for both the cap and the matrix, so the two cannot drift apart. Dropping the cap and always using the viewport size would also restore the detail, but it would enlarge small clips in the first pass, which the cap exists to avoid. Matching the longer media side to the longer viewport side is tempting too, but it guesses from shapes and goes wrong when a portrait clip is drawn into a landscape viewport. The angle is the real reason the axes trade places, so the decision rests on it.

The quarter-turn check takes the absolute angle modulo 180 and compares it with 90. That covers 90 and 270 as well as -90, and leaves 0 and 180 alone. A missing clip counts as rotation zero, which keeps the identity matrix and the plain cap, as now. I hold the angle as a float because that is what rotateM takes. Some rotated clips will now need a larger buffer, as the 1920x1080 case shows; that is the price of keeping their detail, and neither side ever exceeds the viewport. VideoPlayer calls drawFrame with the current frame, a width and a height, and that call needs no change.

One assumption has to be checked: getClipSize probably reports the size as stored, before rotation, which is how the local name mediaSize reads. If it already exchanged the sides, doing it again here would be wrong. A test should pin down the size requested from LruTextureCache for rotations 0, 90, 180, 270 and -90 with a non-square clip, and for a holder without a clip. It should use a clip smaller than the viewport, so that both sides of the cap come from the media.

@@ -62,10 +62,17 @@
 
         VideoClip2 clip = SurfaceHolderUtils.getVideoClip(surfaceHolder);
         IntSize mediaSize = SurfaceHolderUtils.getClipSize(surfaceHolder);
-        // The output is capped at the clip's size. For example, a 1080x1920 viewport and a
-        // 720x1280 clip give a 720x1280 buffer, so the first pass never upsamples.
-        int outputWidth = Math.min(width, mediaSize.getWidth());
-        int outputHeight = Math.min(height, mediaSize.getHeight());
+        float rotation = clip != null ? clip.getMediaRotation() : 0;
+        // mediaSize describes the frame before rotation. After a quarter turn in either direction
+        // its width runs along the output's height, so the two sides change places.
+        boolean quarterTurn = Math.abs(rotation) % 180 == 90;
+        int clipWidth = quarterTurn ? mediaSize.getHeight() : mediaSize.getWidth();
+        int clipHeight = quarterTurn ? mediaSize.getWidth() : mediaSize.getHeight();
+        // The output is capped at the clip's size as it is drawn. For example, a 1080x1920
+        // viewport gives a 720x1280 buffer both for an upright 720x1280 clip and for a 1280x720
+        // clip rotated by 90 degrees, so the first pass never upsamples.
+        int outputWidth = Math.min(width, clipWidth);
+        int outputHeight = Math.min(height, clipHeight);
         // 从LruTextureCache缓存中取一个帧缓存
         FrameBuffer frameBuffer = LruTextureCache.getInstance(context).get2(outputWidth, outputHeight);
 
@@ -75,10 +82,11 @@
         }
         // 旋转矩阵
         Matrix.setIdentityM(modelMatrix, 0);
-        if (clip != null && clip.getMediaRotation() != 0) {
+        if (rotation != 0) {
             // Rotates about the negative Z axis by the clip's rotation in degrees; a zero rotation
-            // leaves the identity.
-            Matrix.rotateM(modelMatrix, 0, clip.getMediaRotation(), 0.0f, 0.0f, -1.0f);
+            // or a missing clip leaves the identity. The buffer size above relies on the same
+            // angle.
+            Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0.0f, -1.0f);
         }
         // Overrides the size set by resize with the capped size, so each frame's viewport matches
         // its buffer.
